ObjectList can only swap elements by looking them up with equals. With duplicates, the first match always wins, so a later copy cannot be moved. An equal but distinct object also replaces the stored one. Callers that already know the positions, such as ordering or reordering code, need a swap by index. It should exchange the stored objects themselves and refuse positions outside the list.

Today the only way to exchange two elements is swap(Object, Object). It finds each argument with indexOf, which uses equals and returns the first match. It then writes into elementData. Two things follow from that. First, the caller cannot choose which of several equal elements moves. For ["x", "y", "x"], swap("y", "x") always touches index 0, and the "x" at index 2 cannot be reached. Second, the slot for the first argument receives secondToSwap, the object the caller passed, not the element that was stored at the second position. A comment inside the method already warns that identities change when equal but distinct objects are passed. A caller who already has two positions is left with a pair of elementAt and setElementAt calls and a temporary.

I want a positional swap, swapAt(int first, int second). It reads both stored objects out of elementData and writes them back crossed over, so no identity is lost. I am not reworking swap to call it. Its present behaviour, including writing the passed object, is something the string test relies on, and the task does not ask to change it. I only extend its comment to point to swapAt for the positional case. That comment is the one place where a reader would look for the alternative. I also place swapAt next to insertAt with the other index-based methods.

Bounds need care. elementData is usually larger than elementCount, so an unchecked swap with an index below the capacity would quietly trade a real element with an unused null slot. That would corrupt the list without any exception. So swapAt rejects any index that is negative or not less than elementCount and throws ArrayIndexOutOfBoundsException with the bad index. That is the same exception type Vector's own elementAt uses, and the one getOrNull already expects to catch. insertAt clamps out-of-range positions instead. Clamping makes sense for an insert, but a swap at an invented position would move the wrong element, so failing loudly is the better fit. Swapping an index with itself is harmless and leaves the list unchanged.

Example: on ["a", "b", "c"] with default capacity, swapAt(0, 2) gives ["c", "b", "a"], and the very objects that were stored move. swapAt(0, 3) throws ArrayIndexOutOfBoundsException(3), where a bare array swap would have left [null, "b", "c"] and hidden "a" in slot 3 beyond the count. For ["x", "y", "x"], swapAt(1, 2) gives ["x", "x", "y"], which swap cannot produce.

A test should pin down four things. swapAt(0, 2) reverses a three-element list. The moved elements are the same instances, checked with assertSame, when equal but distinct objects are present. Indexes equal to size() or below zero throw and leave the contents unchanged. swapAt(i, i) is a no-op. The existing swap("a", "c") test stays as it is.

@@ -52,6 +52,29 @@
    }
 
    /**
+    * This method swaps the elements stored at two positions in the list.
+    * Unlike swap, the stored objects themselves trade places, so their
+    * identities are kept and any one of several equal elements can be moved.
+    *
+    * @throws ArrayIndexOutOfBoundsException if either index is negative
+    * or not less than size().
+    */
+   public void swapAt(int first, int second)
+   {
+      if (first < 0 || first >= elementCount)
+      {
+         throw new ArrayIndexOutOfBoundsException(first);
+      }
+      if (second < 0 || second >= elementCount)
+      {
+         throw new ArrayIndexOutOfBoundsException(second);
+      }
+      Object store = elementData[first];
+      elementData[first] = elementData[second];
+      elementData[second] = store;
+   }
+
+   /**
     * This method adds an object to the end of the
     * list unless it is already in the list.
     * @return whether the object was added.
@@ -176,7 +199,8 @@
 
    /**
     * This method swaps elements in the Vector underlying this list.
-    * The values are swapped.
+    * The values are swapped. Each object is found by its first equal
+    * element; to swap by position and keep the stored objects, use swapAt.
     */
    public void swap(Object firstToSwap, Object secondToSwap)
    {
